The waiter ranking screen forgets its filters whenever the system recreates the activity, for example on rotation or after the process is killed while a picker is open. The chosen date range, the alliance range, the sort order and the submitted search are not saved, so the chips and headers can disagree with the query behind the list. The screen should come back with the same filters, shown and applied, and only one reload. A tap on a sort header should also start exactly one reload, carrying both the sort column and its direction.

Nothing in this activity writes its filter selections into saved instance state. The range selection sits in `rangeList`, the time selection in `launchIntent`, the sort order in the `tag` of three header views, and the submitted search only in the params pushed to the view model. `initView` receives a `bundle` but does not read it. When the activity is recreated, `initData` calls `applyIntentFilters(intent)` with the launch intent, so a time picked later is replaced by the time the screen was opened with.

The result depends on whether the view model outlives the activity. On rotation it probably does, so a range or sort it already holds may still apply, while the range chip is blank and the headers show their layout defaults. After process death the view model is new, so those params are gone, although `etSearch` probably restores its own text through the framework. In both cases the controls and the query can contradict each other.

Launching a picker makes this more likely. The time and range screens open with request codes 100 and 101, and this activity may be destroyed behind them. The result then reaches a recreated instance, which applies the new choice on top of defaults. A user who sorted by arrivals and then picked a date could return to an unsorted list.

I want the activity to own each selection as a field, and to save and restore those fields. The fields are the submitted search, the sort key and direction, the range list and its param key, and the time extras. Reading everything back from the view model is the obvious alternative, but a view model that dies with the process cannot supply it. I would also need accessors there that I would have to check first.

For the time selection I save the three extras this screen uses, `statisticTime`, `statisticTimeMill` and `statisticViewId`, and rebuild a small `Intent` from them. Saving the whole intent would be shorter, but it would also carry whatever else the sender put in it, including objects that may not unparcel cleanly in a new process. The code that reads `launchIntent` keeps working, because a null string extra reads the same as a missing one and the view id falls back to -1.

The range list is easier, because it already arrives as a serializable extra. I put the same object into the bundle and keep its `rangeType` beside it, since that value is the param key. Without the key, the restored ids could not be sent under the right name. If either of them is missing on restore, no range param is pushed.

Order matters on restore. `restoreState(bundle)` runs right after `loadScreenFilters()`, because it writes the range names into a chip that must already exist. `initData` then pushes the restored search, sort and range with `updateParams`, which starts no refresh, and finally calls `applyIntentFilters(launchIntent ?: intent)`, which starts the only one. On a first launch `launchIntent` is still null there, so the launch intent is used as it is today. I am relying on `bundle` being the saved state that the base class passes on from `onCreate`. That is the usual meaning of this parameter, but it should be checked. If it were something else, the keys would be absent and the screen would open with its defaults.

Sorting needs more than two saved strings, because its state is currently the view tag itself. `applySort` reads the tag, changes it, swaps the icon and pushes params, all inside a loop over the headers. It calls `applyFilters` with `sort_type` first and sets `sort_status` afterwards, so a refresh is requested before the direction is known. That works only if the refresh fetches late enough. On the third tap it calls `applyFilters` a second time with an empty `sort_type`.

With `sortKey` and `sortStatus` as fields, the next state is a small calculation. A different key starts at "desc", the same key goes from "desc" to "asc", and anything else clears both values. Drawing the icons moves into `showSortState`, which the restore path can call as well. A tap then ends in one `applyFilters` call that carries both params.

Take a user who taps the report header three times. Today the first tap gives `sort_type` "report_num" and `sort_status` "desc", the second gives "asc", and the third calls `applyFilters` with "report_num", clears `sort_status`, and calls `applyFilters` again with "". Under the new code the first two taps give the same values, and the third makes one call with both params empty. If the activity is recreated after the first tap, the present code has no record of the "desc" state outside the view's tag and the params pushed to the view model. The new code restores "report_num" and "desc", draws the descending icon and pushes both values before the reload.

Take a range result holding ids 3 and 8. Today the param value is "3,8" and the chip shows the two joined names, but after a recreation `rangeList` is null, so reopening the range screen would pass no selection. With the new code the list comes back, the chip shows the same names, "3,8" is pushed again under the saved key, and the range screen would receive the selection.

The present loop skips any header whose tag is null, and I keep that rule in case the layout uses it to mark a column as unsortable. The tag now only says whether a header takes part, and its value no longer changes. One small difference follows. A tap on an untagged header currently resets the other headers' icons without reloading, whereas now it does nothing. Taps during a refresh or a load-more are still ignored.

The range chip is currently updated by index 0, and the time chip by a loop that looks for its icon. Restoring needs the range update too, so I use one helper, `setChipContent`, that finds a chip by icon for both. When the screen has no range chip it changes nothing, where index 0 would have hit the wrong chip. For search I save only the submitted value, because text typed but never submitted is not part of the query, and restoring it as a filter would change the results without the user asking.

A test should recreate the activity with a sort, a range, a picked time and a search in place, and check that the params, chip texts and icons match those before. It should do this once with the view model kept and once with a fresh one. A second case should deliver a time result to a recreated instance and check that sort and range survive. A third should tap one header three times and expect the desc, asc and cleared states with one `applyFilters` call each. A first launch without saved state should push no search, sort or range param.

@@ -8,6 +8,9 @@
  * launchIntent keeps the intent whose time extras were last applied, and those extras are
  * forwarded to the screens opened from here. applyIntentFilters writes the time text into
  * screenAdapter, so it only updates a chip once loadScreenFilters has built that adapter.
+ * The submitted search, the sort order, the range and the time extras are also kept in fields and
+ * written by onSaveInstanceState. After a recreation, restoreState reads them back and initData
+ * pushes them into the view model before the first refresh.
  */
 package com.mivatro.mod_statistic.widget
 
@@ -56,6 +59,20 @@
 class WaiterRankActivity : BaseMvvmActivity<WaiterRankViewModel>() {
 
     /**
+     * Keys of the filter values in the saved instance state.
+     */
+    companion object {
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_SORT_KEY = "state_sort_key"
+        private const val STATE_SORT_STATUS = "state_sort_status"
+        private const val STATE_RANGE_TYPE = "state_range_type"
+        private const val STATE_RANGE_LIST = "state_range_list"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_TIME_MILL = "state_time_mill"
+        private const val STATE_TIME_VIEW_ID = "state_time_view_id"
+    }
+
+    /**
      * Holds the filter chips. Index 0 is the range chip only when allianceId is empty, because
      * that chip is added first and only in that case.
      */
@@ -68,7 +85,7 @@
     /**
      * The intent (launch or time-picker result) whose statisticTime, statisticTimeMill and
      * statisticViewId extras were last applied. It stays null until applyIntentFilters gets a
-     * non-null intent.
+     * non-null intent, unless restoreState has already rebuilt it from the saved time extras.
      */
     private var launchIntent: Intent? = null
     /**
@@ -81,6 +98,22 @@
      * the range screen is opened again.
      */
     private var rangeList: List<ScreenListResponse>? = null
+    /**
+     * Param key that belongs to rangeList, taken from the "rangeType" extra of the same result.
+     */
+    private var rangeType: String? = null
+    /**
+     * Last submitted search text. Text that is typed but not submitted is not kept here.
+     */
+    private var searchText = ""
+    /**
+     * Sort column sent as "sort_type". Empty means the list is unsorted.
+     */
+    private var sortKey = ""
+    /**
+     * Sort direction sent as "sort_status": "desc", "asc", or empty when sortKey is empty.
+     */
+    private var sortStatus = ""
 
     override fun setLayoutId(): Int = R.layout.statistic_waiter_rank_activity
 
@@ -97,6 +130,8 @@
         }
         // Runs after allianceId is read, because the set of chips depends on it.
         loadScreenFilters()
+        // Runs after the chips exist, because the restored range names go into one of them.
+        restoreState(bundle)
         findViewById<RecyclerView>(R.id.rvData).layoutManager =
                 LinearLayoutManager(this@WaiterRankActivity, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvData).addItemDecoration(SpaceItemDecoration(2, 5F))
@@ -169,7 +204,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
                 findViewById<EditText>(R.id.etSearch).clearFocus()
-                applyFilters(Pair("search", getText(findViewById<EditText>(R.id.etSearch))))
+                applySearch(getText(findViewById<EditText>(R.id.etSearch)))
                 true
             } else false
         }
@@ -196,7 +231,7 @@
                 // list does not stay filtered.
                 findViewById<EditText>(R.id.etSearch).setText("")
                 findViewById<EditText>(R.id.etSearch).clearFocus()
-                applyFilters(Pair("search", ""))
+                applySearch("")
             }
         })
     }
@@ -219,22 +254,85 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("allianceId"))) {
             viewModel?.updateParams(Pair("alliance_ids", intent.getStringExtra("allianceId")))
         }
-        applyIntentFilters(intent)
+        pushRestoredFilters()
+        // A restored time selection wins over the one the screen was opened with.
+        applyIntentFilters(launchIntent ?: intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putString(STATE_SORT_STATUS, sortStatus)
+        if (rangeList != null) {
+            outState.putString(STATE_RANGE_TYPE, rangeType)
+            outState.putSerializable(STATE_RANGE_LIST, rangeList as Serializable)
+        }
+        // Only the three time extras are saved, not the whole intent with whatever else it holds.
+        launchIntent?.let {
+            outState.putString(STATE_TIME, it.getStringExtra("statisticTime"))
+            outState.putString(STATE_TIME_MILL, it.getStringExtra("statisticTimeMill"))
+            outState.putInt(STATE_TIME_VIEW_ID, it.getIntExtra("statisticViewId", -1))
+        }
+    }
+
+    /**
+     * Reads the saved filters back into their fields and shows the sort icons and the range names.
+     * The time chip is filled later by applyIntentFilters. No refresh starts here.
+     */
+    private fun restoreState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        searchText = bundle.getString(STATE_SEARCH, "")
+        sortKey = bundle.getString(STATE_SORT_KEY, "")
+        sortStatus = bundle.getString(STATE_SORT_STATUS, "")
+        if (sortKey.isNotEmpty()) {
+            showSortState()
+        }
+        rangeType = bundle.getString(STATE_RANGE_TYPE)
+        rangeList = bundle.getSerializable(STATE_RANGE_LIST) as List<ScreenListResponse>?
+        rangeList?.let {
+            setChipContent(R.mipmap.statistic_screen_range, joinNames(it))
+        }
+        if (bundle.containsKey(STATE_TIME_VIEW_ID)) {
+            launchIntent = Intent()
+                    .putExtra("statisticTime", bundle.getString(STATE_TIME))
+                    .putExtra("statisticTimeMill", bundle.getString(STATE_TIME_MILL))
+                    .putExtra("statisticViewId", bundle.getInt(STATE_TIME_VIEW_ID, -1))
+        }
+    }
+
+    /**
+     * Hands the restored search, sort and range to the view model, which may be a new one. Does
+     * nothing on a first launch, where all of these fields are still unset.
+     */
+    private fun pushRestoredFilters() {
+        if (searchText.isNotEmpty()) {
+            viewModel?.updateParams(Pair("search", searchText))
+        }
+        if (sortKey.isNotEmpty()) {
+            viewModel?.updateParams(Pair("sort_type", sortKey), Pair("sort_status", sortStatus))
+        }
+        val type = rangeType
+        val range = rangeList
+        if (type != null && range != null) {
+            viewModel?.updateParams(Pair(type, joinIds(range)))
+        }
     }
 
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
-            // Each header passes its sort key and its own title view, which applySort uses to find
-            // the clicked header.
+            // Each header passes its sort key, which sortHeaders maps to its title view.
             R.id.llReportTitle -> {
-                applySort("report_num", R.id.tvReportTitle)
+                applySort("report_num")
             }
             R.id.llArriveTitle -> {
-                applySort("arrive_num", R.id.tvArriveTitle)
+                applySort("arrive_num")
             }
             R.id.llBuyTitle -> {
-                applySort("deal_num", R.id.tvBuyTitle)
+                applySort("deal_num")
             }
             R.id.tvLookByAlliance -> {
                 // Opens the grouped-by-alliance screen with the current time extras, which are
@@ -253,49 +351,58 @@
         }
     }
 
-    private fun applySort(key: String, resId: Int){
+    private fun applySearch(text: String) {
+        searchText = text
+        applyFilters(Pair("search", text))
+    }
+
+    /**
+     * Maps each sort key to its title view. Only headers with a non-null tag take part in sorting.
+     */
+    private fun sortHeaders(): Map<String, TextView> {
+        return mapOf("report_num" to findViewById<TextView>(R.id.tvReportTitle),
+                "arrive_num" to findViewById<TextView>(R.id.tvArriveTitle),
+                "deal_num" to findViewById<TextView>(R.id.tvBuyTitle)).filterValues { it.tag != null }
+    }
+
+    /**
+     * Advances the clicked header through desc -> asc -> unsorted and starts one refresh. Example:
+     * clicking the report header twice sorts by report_num desc, then asc. Clicking the arrive
+     * header next sorts by arrive_num desc.
+     */
+    private fun applySort(key: String) {
         // Sort clicks are ignored while a refresh or load-more is running, so the header state
         // cannot drift from the request in flight.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state != RefreshState.Refreshing &&
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).state != RefreshState.Loading) {
-            listOf(findViewById<TextView>(R.id.tvReportTitle),
-                    findViewById<TextView>(R.id.tvArriveTitle),
-                    findViewById<TextView>(R.id.tvBuyTitle)).forEach {
-                // Only headers with a non-null tag take part. The clicked header advances its
-                // cycle, and every other header is reset to "0" with the default icon. Example:
-                // clicking the report header twice moves it "0"→"1"→"2" (desc then asc). Clicking
-                // the arrive header next sets arrive to "1" and resets report to "0".
-                if (it.tag != null) {
-                    if (resId == it.id) {
-                        applyFilters(Pair("sort_type", key))
-                        // tag cycles "0" (default) -> "1" (desc) -> "2" (asc) -> "0"
-                        when (it.tag.toString()) {
-                            "0" -> {
-                                it.tag = "1"
-                                DrawableTextUtils.setRightDrawable(this@WaiterRankActivity, R.mipmap.statistic_sort_desc, it)
-                                viewModel?.updateParams(Pair("sort_status", "desc"))
-                            }
-                            "1" -> {
-                                it.tag = "2"
-                                DrawableTextUtils.setRightDrawable(this@WaiterRankActivity, R.mipmap.statistic_sort_asc, it)
-                                viewModel?.updateParams(Pair("sort_status", "asc"))
-                            }
-                            "2" -> {
-                                // Back to the unsorted state: sort_status and sort_type are both
-                                // cleared, and applyFilters runs a second time with the empty sort
-                                // type.
-                                it.tag = "0"
-                                DrawableTextUtils.setRightDrawable(this@WaiterRankActivity, R.mipmap.statistic_sort_default, it)
-                                viewModel?.updateParams(Pair("sort_status", ""))
-                                applyFilters(Pair("sort_type", ""))
-                            }
-                        }
-                    } else {
-                        it.tag = "0"
-                        DrawableTextUtils.setRightDrawable(this@WaiterRankActivity, R.mipmap.statistic_sort_default, it)
-                    }
-                }
-            }
+        val refreshState = findViewById<SmartRefreshLayout>(R.id.refreshLayout).state
+        if (refreshState == RefreshState.Refreshing || refreshState == RefreshState.Loading) {
+            return
+        }
+        if (!sortHeaders().containsKey(key)) {
+            return
+        }
+        sortStatus = when {
+            key != sortKey -> "desc"
+            sortStatus == "desc" -> "asc"
+            else -> ""
+        }
+        // The unsorted state clears the column together with the direction.
+        sortKey = if (sortStatus.isEmpty()) "" else key
+        showSortState()
+        applyFilters(Pair("sort_type", sortKey), Pair("sort_status", sortStatus))
+    }
+
+    /**
+     * Draws the header icons from sortKey and sortStatus. Every header other than the sorted one
+     * gets the default icon.
+     */
+    private fun showSortState() {
+        sortHeaders().forEach { (key, header) ->
+            val iconRes = when {
+                key != sortKey -> R.mipmap.statistic_sort_default
+                sortStatus == "desc" -> R.mipmap.statistic_sort_desc
+                else -> R.mipmap.statistic_sort_asc
+            }
+            DrawableTextUtils.setRightDrawable(this@WaiterRankActivity, iconRes, header)
         }
     }
 
@@ -386,44 +493,38 @@
                 101 -> {
                     // A result without "rangeBean" changes nothing. Otherwise the range chip text
                     // shows the joined names.
-                    if (data.getSerializableExtra("rangeBean") != null) {
-                        rangeList = data.getSerializableExtra("rangeBean") as List<ScreenListResponse>
-                        screenAdapter?.data?.get(0)?.content = if (rangeList != null) {
-                            joinNames(rangeList!!)
-                        } else {
-                            ""
-                        }
-                        screenAdapter?.notifyItemChanged(0)
+                    val range = data.getSerializableExtra("rangeBean") as List<ScreenListResponse>?
+                    if (range != null) {
+                        rangeList = range
+                        rangeType = data.getStringExtra("rangeType")
+                        setChipContent(R.mipmap.statistic_screen_range, joinNames(range))
                         // The param key comes from the result's "rangeType" extra, and the value
                         // is the comma-joined ids. Example: ids 3 and 8 give "3,8".
-                        applyFilters(
-                                Pair(data.getStringExtra("rangeType"), if (rangeList != null) {
-                                    joinIds(rangeList!!)
-                                } else {
-                                    ""
-                                })
-                        )
+                        applyFilters(Pair(data.getStringExtra("rangeType"), joinIds(range)))
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text of the first chip with the given icon. Without an adapter or a matching chip,
+     * nothing changes.
+     */
+    private fun setChipContent(iconRes: Int, content: String) {
+        val chips = screenAdapter?.data ?: return
+        val index = chips.indexOfFirst { it.iconRes == iconRes }
+        if (index >= 0) {
+            chips[index].content = content
+            screenAdapter?.notifyItemChanged(index)
         }
     }
 
     private fun applyIntentFilters(intent: Intent?) {
         if (intent != null) {
             launchIntent = intent
-            val temp = screenAdapter?.data?: arrayListOf()
-            // Finds the first time chip by icon, sets its text and stops. With no adapter, the
-            // loop runs over an empty list and no chip changes.
-            for (i in 0 until temp.size) {
-                val item = temp[i]
-                if (item.iconRes == R.mipmap.statistic_screen_time) {
-                    temp[i].content = intent.getStringExtra("statisticTime") ?: ""
-                    screenAdapter?.notifyItemChanged(i)
-                    break
-                }
-            }
+            setChipContent(R.mipmap.statistic_screen_time, intent.getStringExtra("statisticTime") ?: "")
             val timeMill = intent.getStringExtra("statisticTimeMill") ?: ""
             // statisticTimeMill holds start and end joined by "-". Example: "1000-2000" gives
             // start_time "1000" and end_time "2000". An empty or missing value clears both bounds.
